The card playback tests only try the easy spots. The ruler is dropped once, a minute into a ten-minute clip, so nothing covers a drop on a clip's very first second or just before its end. The low-power card with more clips than one page is checked only by the time label at the end of the day, so losing the early clips would go unnoticed. Cover playback from both edges of a clip and from the first clip of that full day, and keep every check made today. Off-by-one and paging mistakes are most likely there.

The card test drops the ruler at 12 * 3600 + 60, which is 43260 seconds or 12:01:00, inside the clip that runs from 12:00 to 12:10. It then expects play type 2 and a visible card texture view. That proves a drop in the body of a clip starts card playback, but a lookup that mishandles the clip's bounds passes just as well. With a strict comparison against the start, 43260 is still greater than 43200 and the clip is found, while a user who lands exactly on 12:00:00 gets nothing.

The low-power test has a similar gap at the scale of the day. Its card records two minutes out of every five, which makes 288 clips, and the only assertion reads the label 23:57:00, the end of the clip that starts at 23:55. That shows the end of the day arrives. It says nothing about the beginning: if a later page replaced the earlier one instead of joining it, the last clip would still be there and the label would still be right, with the early hours missing from the ruler.

So I want three more drops: one on the first second of a clip, one near its end, and one in the first clip of the full low-power day. Each needs the same sequence as the existing drop, namely setting the ruler's time, sending a down and an up, idling for 3000 ms and checking the two results. Copying that three times would bury the one thing that differs, the second of the day, so I move it into dropInsideClip, which takes the activity and that number. The opening steps, the history button and then the card tab with their 2000 and 1000 ms waits, are already identical in both card tests, and they go into openCard. The existing tests use both helpers and keep the same clicks, waits and assertions.

The obvious shortcut is to loop over several times in one test, on one open screen. I avoid it because mCurrentPlayType is static. After one successful drop it reads 2, and it may well still read 2 after a second drop that did nothing. The texture view has the same weakness within a single activity, since it can simply stay visible from the first playback. With one drop per test the view at least belongs to an activity that has just been built. The helper's comment states this rule so that nobody chains drops later.

The static field can also carry over from one test to the next, so the play type alone is weak evidence even with a single drop. I considered resetting it before each test, but that means choosing a neutral value, and what the player makes of such a value at start-up would have to be checked first. Keeping the view assertion next to it gives a check tied to the current screen, so I leave the field alone.

For the lower edge I use 12 * 3600, which is 43200, exactly 12:00:00. The start of a clip should belong to the clip, so this is a fair demand. Under the present tests no drop ever equals a clip's start; the new case pins that bound and fails if the start is treated as outside.

For the upper edge I do not take 12:09:59. The helper idles for three seconds after the drop, and playback from there could reach the end of the clip before the assertions run, so the test would depend on what the player does when a clip finishes. At 12 * 3600 + 9 * 60 + 50, which is 43790 or 12:09:50, ten seconds remain. That is close enough to the end to expose a clip cut short by a rounded length, yet leaves playback room to continue while it is watched.

On the low-power card the label check stays first and the drop follows it, at second 60. That is 00:01:00, in the middle of the clip from 00:00 to 00:02, so the case is about whether the clip is known at all and not about its bounds. A page holds 200 of the 288 clips, so the first and the last clip of the day cannot share a page in whichever order the pages come. The label covers one end of the day and the drop covers the other.

I leave out a drop in a gap, say at 12:15, when the card records nothing. Whether the player should jump to the next clip, stay still or show a message is a product decision that these lines do not settle, and a guessed expectation would be worse than none. The helper's name says the time must lie inside a clip, which keeps that limit plain.

The header comment also needs care. It says the first test relies on the default layout and the second sets its own, and counting tests that way stops being true once three of them use the default. I word it by card instead: the Garage tests rely on ten minutes each half hour, and the low-power test sets its own layout. What the new cases pin down is that card playback starts from these times; they do not prove which clip is on screen, because neither assertion identifies it.

@@ -3,8 +3,8 @@
  * time, a low-power card with more clips than one page, and a cloud clip from the day before. Each
  * test opens the screen through open() and leaves its controller for close(). The API server
  * starts once for the class, before any activity is built. Clip layouts come from IoTPlatform. The
- * first test relies on the default layout of 10 minutes each half hour, and the second sets its
- * own with cardClips().
+ * tests of the Garage card rely on the default layout of 10 minutes each half hour, and the
+ * low-power test sets its own with cardClips().
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -83,13 +83,34 @@
         return controller.get();
     }
 
-    @Test
-    public void cardClipsOfTheDayArePlayed() {
-        AliCameraPlayerActivity activity = open(aliCamera("iot-pb-1", "Garage"));
+    /** Opens the camera's history and turns it to the clips of the card. */
+    private AliCameraPlayerActivity openCard(NewDeviceInfo camera) {
+        AliCameraPlayerActivity activity = open(camera);
         activity.findViewById(R.id.rl_camera_player_check_history).performClick();
         idleFor(2000);
         activity.findViewById(R.id.rb_sd_card_video).performClick();
         idleFor(1000);
+        return activity;
+    }
+
+    /**
+     * Drops the ruler on a second of the day that lies inside a clip and checks that the card
+     * plays. Use it once per test: the play type is static and may still read 2 from a drop before.
+     */
+    private static void dropInsideClip(AliCameraPlayerActivity activity, int secondOfDay) {
+        TimeRuleView ruler = activity.findViewById(R.id.timeRuleViewPort);
+        ruler.setCurrentTime(secondOfDay);
+        // The down and up pair stands for the user letting go of the ruler at the time just set.
+        touch(ruler, MotionEvent.ACTION_DOWN);
+        touch(ruler, MotionEvent.ACTION_UP);
+        idleFor(3000);
+        assertEquals(2, PlayerAdapter.mCurrentPlayType);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_player_texture_view).getVisibility());
+    }
+
+    @Test
+    public void cardClipsOfTheDayArePlayed() {
+        AliCameraPlayerActivity activity = openCard(aliCamera("iot-pb-1", "Garage"));
         // the card records a 10-minute clip each half hour: the day ends with the one of 23:30
         assertEquals(View.VISIBLE, activity.findViewById(R.id.timeRuleViewPort).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_sd_card_error).getVisibility());
@@ -97,17 +118,19 @@
         assertEquals("23:40:00", ((TextView) activity.findViewById(R.id.tv_scan_time)).getText().toString());
 
         // the user drops the ruler on 12:01, inside the clip of 12:00
-        TimeRuleView ruler = activity.findViewById(R.id.timeRuleViewPort);
-        // 12 * 3600 + 60 = 43260 s, which is 12:01:00. This lies inside the clip from 12:00 to
-        // 12:10.
-        ruler.setCurrentTime(12 * 3600 + 60);
-        // The down and up pair stands for the user letting go of the ruler at the time just set.
-        touch(ruler, MotionEvent.ACTION_DOWN);
-        touch(ruler, MotionEvent.ACTION_UP);
-        idleFor(3000);
-        // This field is static, so it is read from the class directly right after the drop.
-        assertEquals(2, PlayerAdapter.mCurrentPlayType);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_player_texture_view).getVisibility());
+        dropInsideClip(activity, 12 * 3600 + 60);
+    }
+
+    @Test
+    public void aCardClipIsPlayedFromItsFirstSecond() {
+        // 12:00:00 is the very start of the clip from 12:00 to 12:10
+        dropInsideClip(openCard(aliCamera("iot-pb-1", "Garage")), 12 * 3600);
+    }
+
+    @Test
+    public void aCardClipIsPlayedFromItsLastSeconds() {
+        // 12:09:50 leaves 10 s of the clip, more than the 3 s idled after the drop
+        dropInsideClip(openCard(aliCamera("iot-pb-1", "Garage")), 12 * 3600 + 9 * 60 + 50);
     }
 
     @Test
@@ -116,13 +139,12 @@
         IoTPlatform.get().cardClips("iot-pb-3", 5 * 60, 2 * 60);
         JsonObject features = new JsonObject();
         features.addProperty("support_new_firmware_with_low_power_consumption", "Y");
-        AliCameraPlayerActivity activity = open(aliCamera("iot-pb-3", "Porch", features));
-        activity.findViewById(R.id.rl_camera_player_check_history).performClick();
-        idleFor(2000);
-        activity.findViewById(R.id.rb_sd_card_video).performClick();
-        idleFor(1000);
+        AliCameraPlayerActivity activity = openCard(aliCamera("iot-pb-3", "Porch", features));
         // the day ends with the clip of 23:55
         assertEquals("23:57:00", ((TextView) activity.findViewById(R.id.tv_scan_time)).getText().toString());
+        // and begins with the one from 00:00 to 00:02: a page holds 200 of the 288 clips, so the
+        // first and the last never share one
+        dropInsideClip(activity, 60);
     }
 
     @Test
